When the filter screen is recreated, for example by rotating the device, any values the user has ticked or cleared but not yet applied are lost, and the grid falls back to the selection the screen was opened with. On a long filter list that means repeating every tap, and it is easy to apply the wrong selection without noticing. An unapplied selection should survive recreation, including one the user has cleared completely. Opening the screen afresh should still start from the selection it is given, and applying should work as before.

The selection the user builds here lives in the presenter, and onCreate makes a new ReleaseCalendarFilterPresenter every time it runs. So when Android destroys the activity and builds it again, the presenter that knew about the taps is gone. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing in this fragment writes the selection out.

What fills the gap is onViewCreated. It starts from an empty list, reads RELEASE_CALENDAR_FILTER_LIST_SELECTED from the arguments, and uses that as selectedValues. According to the class comment, these argument lists are what it feeds to the presenter. The arguments hold the selection from the moment newInstance ran, so every pass through onViewCreated takes the opening selection again, whatever the user has done since.

The fragment instance itself is handled properly on the host side. The activity looks for an existing ReleaseCalendarFilterFragment in the content frame and calls newInstance only when there is none. After a recreation the fragment manager should therefore hand back a restored fragment, and that fragment receives its own saved state. This is the natural place to carry the selection, and the activity does not need to take part.

Take a screen opened with filter values Drama, Comedy and News, and with Drama selected. The user ticks Comedy, so the selection becomes Drama and Comedy, and then rotates the device. Under the present lines the new onViewCreated computes selectedValues as just Drama, and Comedy is lost. With the new code, updateSelectedFilters has recorded Drama and Comedy in pendingSelection, onSaveInstanceState stores it, onCreate reads it back, and initialSelection returns Drama and Comedy.

The second example matters more, because it decides how the fallback has to work. With the same opening selection the user presses Clear and rotates. Today Drama comes back ticked. The new code must treat the recorded empty list as a real answer, so the test is whether pendingSelection is null and not whether it is empty. Null means that no selection has been recorded yet, and only then are the arguments consulted. An isNullOrEmpty check would look tidy and would bring the cleared selection back.

There are two obvious sources for the value to save. One is to ask the presenter for its current selection at save time. The other is to note what it pushes through updateSelectedFilters, which is called after every change. I prefer the second, because the parameter is already declared as ArrayList<String>, exactly what putStringArrayList takes, and because it also works when saving happens at an awkward moment. A fragment can be asked to save after being restored without its view having been built again. In that case the new presenter has probably not been given any lists, and asking it could replace a good selection with an empty one. Since onCreate has already put the restored value in the field, a second save simply passes it on.

I also considered writing the new selection back into the arguments bundle. It would need fewer moving parts, since onViewCreated reads from there already, but it blurs what the arguments mean: they are the input the screen was opened with. Keeping the unapplied selection under its own state key leaves that input intact. Retaining the whole fragment across configuration changes is no better, as it does nothing when the process is killed in the background, whereas saved state covers both situations.

Copies matter in two spots. The list passed to updateSelectedFilters may well be the presenter's own, and a later change there could alter it in place. If the field merely pointed at it, a bundle already holding that reference could change along with it during an in-process recreation. So updateSelectedFilters stores a fresh ArrayList, and initialSelection returns a copy of the recorded list for the same reason. The lists are short strings for a filter grid, so the cost is negligible. The argument list is still passed on as it is today.

In onCreate I read the saved value after the presenter and the adapters have been set up. If constructing the presenter happened to push an initial empty selection, reading the state first would let that push overwrite it. Reading it last means the field ends up holding the saved list, or null on a first start, and null leads straight to the arguments. A first start therefore behaves as it does now: the given selection if there is one, otherwise an empty list.

The field also helps when only the view is destroyed and rebuilt while the fragment object stays alive. In that case onCreate does not run again, but onViewCreated does, and at present it would reset the selection to the arguments just the same. With the recorded value preferred, this path keeps the user's choices too, without any saved bundle. Leaving the screen with Back is different: the activity finishes, its state is discarded, and the next opening begins from whatever selection is passed in then.

The filter values and the images need no such treatment. They come from the arguments and nothing here suggests that the user can alter them, so reading them again gives the right lists. Several comments do need to follow the new behaviour, though. The class comment says that the argument lists are always what reaches the presenter, and the newInstance documentation says onViewCreated turns a null list into an empty one. Both should say that the selection argument is only a starting point. The signature of newInstance stays as it is, so the activity's call is unaffected.

A test should launch the fragment with one selected value, change the selection, recreate it, and check that the changed selection reaches the grid and is what Apply returns. A second should clear the selection before recreating and expect nothing selected, which pins the difference between null and empty. A third should recreate twice in a row, so that a restored selection is shown to be saved again. Finally, a plain first start with a null selected list should still give an empty selection.

@@ -3,8 +3,11 @@
  * ReleaseCalendarFilterPresenter. Taps in ReleaseCalendarFilterRecyclerViewAdapter go through
  * OnListFragmentInteractionListener to the presenter, which pushes the lists back through
  * updateSelectedFilters into the adapter; Clear also goes through the presenter. onCreate creates
- * the presenter and both adapters before onViewCreated feeds the argument lists to the presenter,
- * and Apply returns the presenter's current selection to the activity.
+ * the presenter and both adapters before onViewCreated feeds the lists to the presenter, and Apply
+ * returns the presenter's current selection to the activity. The filter values and images always
+ * come from the arguments; the selection comes from them only until the presenter has pushed one.
+ * From then on the last pushed selection is kept in the saved state, so that choices which are not
+ * applied yet survive a recreation of the screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
 
@@ -30,10 +33,21 @@
 
     private var adapter: ReleaseCalendarFilterRecyclerViewAdapter? = null
 
+    // The selection last pushed by the presenter, or the one restored from the saved state. Null
+    // means that there is none yet and the arguments decide; an empty list means that the user has
+    // nothing selected and must not be replaced by the arguments.
+    private var pendingSelection: ArrayList<String>? = null
+
     companion object {
+        // Key in the fragment's own saved state, separate from the argument keys of the activity.
+        private const val STATE_PENDING_SELECTION = "release_calendar_filter_pending_selection"
+
         /**
          * Stores the lists under the activity's keys; a null list is stored as given and read back
-         * as null, which onViewCreated turns into an empty list.
+         * as null, which is turned into an empty list when the view is created.
+         *
+         * selectedValues is only the selection the screen starts with: once the user has changed
+         * it, the changed selection is used when the screen is recreated.
          */
         fun newInstance(filterValues: ArrayList<String>?, selectedValues: ArrayList<String>?, images: ArrayList<String>?): ReleaseCalendarFilterFragment {
             val args = Bundle()
@@ -79,6 +93,10 @@
         // setPresenter.
         application?.let { ReleaseCalendarFilterPresenter(it, this) }
         setupAdapters()
+
+        // Read last, so that nothing pushed while the presenter is being set up can replace the
+        // restored selection. On a first start this is null and the arguments are used.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_release_calendar_filter, container, false)
@@ -87,19 +105,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These defaults cover missing arguments or a missing key, so the presenter always gets
-        // non-null lists.
+        // non-null lists; initialSelection does the same for the selection.
         var filterValues: ArrayList<String> = ArrayList()
-        var selectedValues: ArrayList<String> = ArrayList()
+        val selectedValues = initialSelection()
         var images: ArrayList<String> = ArrayList()
 
         arguments?.let {
             val releaseCalendarFilterList = it.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST)
-            val releaseCalendarFilterSelected = it.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
             val releaseCalendarFilterImages = it.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_IMAGES)
 
 
             filterValues = releaseCalendarFilterList ?: filterValues
-            selectedValues = releaseCalendarFilterSelected ?: selectedValues
             images = releaseCalendarFilterImages ?: images
         }
 
@@ -130,8 +146,22 @@
         }
     }
 
-    // Called by the presenter after every change; does nothing when no adapter was built.
+    // Keeps the unapplied selection for the next instance. A restored selection is written again
+    // even when the view was never created in between.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSelection?.let {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, it)
+        }
+    }
+
+    // Called by the presenter after every change; records the selection for onSaveInstanceState and
+    // leaves the grid alone when no adapter was built.
     override fun updateSelectedFilters(filterValues: ArrayList<String>, selectedValues: ArrayList<String>, images: ArrayList<String>) {
+        // A copy, since the presenter may go on changing its own list.
+        pendingSelection = ArrayList(selectedValues)
+
         adapter?.updateList(filterValues, selectedValues, images)
     }
 
@@ -139,6 +169,17 @@
         this.presenter = presenter as ReleaseCalendarFilterContract.Presenter
     }
 
+    // The selection to show when the view is created: the pending one if there is any, even when it
+    // is empty, otherwise the one from the arguments, or an empty list when they have none.
+    private fun initialSelection(): ArrayList<String> {
+        val pending = pendingSelection
+        if (pending != null) {
+            return ArrayList(pending)
+        }
+
+        return arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED) ?: ArrayList()
+    }
+
     interface OnListFragmentInteractionListener {
         fun onSelectedValuesChanged(values: List<String>)
     }
